The agenda DAO can only look agendas up by id or by a partial name match. There is no way to ask whether an agenda with exactly a given name already exists. A search for "Meditec 8" also returns "Meditec 8B", so a registration screen cannot reliably tell whether a name is already taken. An exact lookup that ignores letter case and surrounding spaces is wanted, so that duplicate agendas can be avoided.

Today the only name-based read is findByNome. It binds the argument as "%" + nome + "%" against age_nome with LIKE and sorts by name. That is right for a search box, but it is a contains match. With the seed row 'Meditec 8' and a user-created 'Meditec 8B', findByNome("Meditec 8") returns both rows. A caller that wants to know whether "Meditec 8" itself exists would have to filter the list in Java and decide on its own how to treat case and whitespace. getNome and getItem work only from an id, and insert writes whatever name it is given. Nothing in the DAO supports a "does this name exist" question, which a screen that inserts agendas would probably want before calling insert.

I want the rule for "same name" in one place, next to the other SQL text in the nested SQL class. So I define an exact-name where clause there: trim(age_nome) = ? COLLATE NOCASE. Trimming the stored value as well as the argument means a row saved as "Meditec 8 " still matches. NOCASE makes "meditec 8" equal to "Meditec 8". I keep it as a constant built from Columns.nome, because the column names are package-private and this keeps every use tied to them. Building the condition with string concatenation, the way getNome does with the id, would be wrong here: the name is free text and belongs in selectionArgs, as findByNome already does.

The lookup itself, getItemByNome, uses the eight-argument query with orderBy on _id and a limit of "1". If duplicates already exist, the oldest row wins, and only one row is read. It reuses processarResultQuery so the cursor is walked and closed the same way as everywhere else, and it returns null when the list is empty, matching the null contract of getNome. existeNome is a thin wrapper that returns whether that lookup found anything, so a caller can check a name in one call.

There are some edge cases. SQLite's NOCASE folds only ASCII letters, so "AGÊNDA" and "agênda" are still different. That is a known limit of the collation and is acceptable for a duplicate check. A null name fails at trim(), unlike findByNome, which concatenates null into the pattern "%null%" and searches for it. I document that the name is expected to be non-null rather than invent a policy. Nothing existing changes. insert, findByNome and getAll keep their behaviour, so every current caller compiles and gets the same results.

Taking the seed data as an example, getItemByNome("  meditec 8 ") returns the agenda with _id 1. getItemByNome("Meditec") returns null, although findByNome("Meditec") returns the seed row. After inserting "Meditec 8B", existeNome("Meditec 8") is still true only because of the seed row, and existeNome("meditec 8b") becomes true. A test should pin down the case-insensitive match, the trimmed match, the null for a partial name, and that a contains-only match is not treated as existing.

@@ -45,6 +45,26 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Returns the agenda whose name equals the given one, ignoring letter case and surrounding
+     * spaces, or null when there is none. The name must not be null. If several rows match, the
+     * one with the lowest id is returned.
+     */
+    public Agenda getItemByNome(String nome) {
+        Cursor c = database.query(SQL.TB_NAME, getColumnsName(), SQL.WHERE_NOME_EXATO,
+                new String[]{nome.trim()}, null, null, SQL.Columns.codigo, "1");
+        List<Agenda> list = processarResultQuery(c);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * True when an agenda with exactly this name already exists, compared the same way as
+     * getItemByNome, so unlike findByNome a partial name does not count.
+     */
+    public boolean existeNome(String nome) {
+        return getItemByNome(nome) != null;
     }
 
     @Override
@@ -123,6 +143,12 @@
                 "('Meditec 8');";
 
         public static final String DROP = "drop table if exists "+TB_NAME;
+
+        /**
+         * Exact name match used by getItemByNome: surrounding spaces of the stored name are
+         * ignored and ASCII letters compare without case.
+         */
+        static final String WHERE_NOME_EXATO = "trim(" + Columns.nome + ") = ? COLLATE NOCASE";
         public static class Columns {
             /**
              * The column names are package-private, so outside code reaches them only through
